The notification settings screen can show which push topics are subscribed, but it cannot tell whether that selection has been saved. After a toggle, or when the user's region is preselected without a stored tag, nothing signals that finishing would change anything.

The view model should let the screen observe whether the shown subscriptions differ from the saved ones. A region preselected only by name counts as a difference. Toggling a topic back clears the difference, and so does finishing with the shown selection. There is no answer until topics have loaded. Existing lists and calls keep working as they do.

Loading gives each PushList its subscribed flag in two steps inside one loop. The flag is first set from PrefPushTags.containsTag, and it is then forced to true when the list's name equals the name of the region edition. After that loop the flag no longer says where it came from. A stored subscription and a region suggestion look identical in the list posted to notifications, so an observer cannot work out whether the user has anything left to save.

updateNotification loses the same information in another way. It writes the new flag into the PushList object itself, and the copied list shares those objects with the list posted earlier. Comparing the current list with a previously posted one would therefore find no difference, because both already carry the new flag. Whatever serves as the saved state has to be a separate snapshot of values and not a reference to an earlier list.

I want the snapshot to be the set of ids of the subscribed lists, and the answer to be whether the set for the shown list differs from it. A simple dirty flag raised in updateNotification would be shorter, but it would stay true after a topic is switched on and off again, and it would miss the region preselection. Asking PrefPushTags again on each toggle is the other option. It needs a Context, though, and changing the parameters of updateNotification for this is not worthwhile when the load already reads every tag.

The moment of the snapshot matters during a load. It has to come after the tags are read and before the region match, so I split the loop there: one pass sets the flags from the tags, savedIds is taken, and a second pass applies the region match. The final flags are the same as today, because each list still gets its tag value first and the region override second. The order of the list does not change either.

Take three lists with the ids news, sport and region, where only news has a stored tag and the third list bears the region edition's name. Today the posted list has news and region subscribed, and nothing says that region is not stored. With the change, savedIds holds only news while the shown set is news and region, so hasPendingChanges becomes true. If the user switches region off, the sets match and the value becomes false. If region had a tag as well, the load would give false, switching sport on would give true, and switching it off again would give false.

Finishing has to move the snapshot forward. I read the ids from the passed list before calling setThematicsPushs, because that call is probably suspending and a toggle made in the meantime would alter the same PushList objects. After the call returns, savedIds takes those ids and the comparison runs again on the posted list. A toggle made during the save thus still counts as pending. If the call throws, savedIds keeps its old value. I assume that a normal return means the selection was accepted; whether the push manager finishes its work later still has to be checked.

A null list passed to onFinishClicked still sends nothing, and it leaves the snapshot alone. If a list is passed before anything has been posted, the snapshot moves but hasPendingChanges stays null, since there is no shown selection to compare. NotificationPickScreen obtains its instance through viewModel(), while NotificationPickActivity constructs its own NotificationsViewModel. The pending state therefore belongs to the instance that loads and toggles, and the activity's separate object should not be used to read it.

Tests should pin down the region case with and without a stored tag, a toggle that is made and then undone, and a finish followed by another toggle. One more test should hold setThematicsPushs open, toggle a topic meanwhile, and expect true once the call returns. It is also worth asserting that the flags in notifications after a load are the same as before the loop was split.

@@ -37,10 +37,20 @@
     private val analyticsTracker: Tracker by instance()
 
     /**
-     * Stays null until a load succeeds, and both updateNotification and the Airship tracking read
-     * its current value.
+     * Stays null until a load succeeds. updateNotification, onFinishClicked and the Airship
+     * tracking read its current value.
      */
     val notifications: MutableLiveData<List<PushList>> = MutableLiveData()
+
+    /**
+     * True while the subscriptions in the posted list differ from the saved ones. A region list
+     * subscribed by its name alone counts as a difference, since no tag is stored for it. Stays
+     * null until a load succeeds.
+     */
+    val hasPendingChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Ids of the lists with a stored tag at the last load, or subscribed in the last finished list.
+    private var savedIds = subscribedIds(emptyList())
 
     fun loadNotifications(context: Context) {
         viewModelScope.launch {
@@ -54,11 +64,16 @@
                     val regionEdition = regionsManager.getPreferredRegion() ?: regionsManager.defaultRegion
                     pushListEntities.onEach {
                         it.subscribed = PrefPushTags.containsTag(context, it.id)
+                    }
+                    // Taken before the region match, which is a suggestion and not a saved choice.
+                    savedIds = subscribedIds(pushListEntities)
+                    pushListEntities.onEach {
                         // Matched by name, so a list named like the region edition is shown as
                         // subscribed even when no tag is stored for it.
                         if (it.name.equals(regionEdition.name))  it.subscribed = true
                     }
                     notifications.postValue(pushListEntities)
+                    postPendingChanges(pushListEntities)
                 }
 
                 // A failure is only logged and the previous value stays, so observers see no
@@ -77,6 +92,17 @@
         // posted list. An unknown id changes nothing, but the list is still reposted.
         currentNotifications.find { it.id == notification.id }?.subscribed = notification.subscribed
         notifications.postValue(currentNotifications)
+        postPendingChanges(currentNotifications)
+    }
+
+    private fun subscribedIds(pushLists: List<PushList>) =
+        pushLists.filter { it.subscribed }.map { it.id }.toSet()
+
+    /**
+     * Compares ids and not PushList objects, because a toggle changes the objects in place.
+     */
+    private fun postPendingChanges(pushLists: List<PushList>) {
+        hasPendingChanges.postValue(subscribedIds(pushLists) != savedIds)
     }
 
     /**
@@ -86,7 +112,11 @@
         viewModelScope.launch {
             // A null list sends nothing to the push manager.
             pushLists?.let {
+                // Read before the call, so a toggle made in the meantime still counts as pending.
+                val finishedIds = subscribedIds(it)
                 pushManager.setThematicsPushs(context, it)
+                savedIds = finishedIds
+                notifications.value?.let { posted -> postPendingChanges(posted) }
             }
         }
     }
